Decimal, boolean and date/time values can corrupt a CSV row. Unless every value is quoted, they are written bare even when their text holds the column delimiter, so a decimal written with a comma in a comma-separated file turns into two columns. When every value is quoted, a string delimiter inside such a value is not doubled, which ends the quoted value too early. These values should be quoted and escaped whenever their text requires it, except where quoting is switched off. Values that need no quoting must be written exactly as today.

The builder treats two groups of values differently. A string value goes through escape, which under MINIMAL also looks for the column delimiter and raises the mode to STRINGS when it finds one. A decimal, boolean or date value never gets there. It is simply placed between two copies of nonStringQuotes, and that text is the string delimiter under ALL and empty otherwise. Nothing ever looks at what the value's own text contains, and that is the cause of the problem.

The decimal case is the easiest to hit, because the builder itself puts the risky character in. It replaces the point with decimalDelimiter, and nothing in those lines compares that character with columnDelimiter. Take STRINGS mode, a comma for both delimiters and a double quote as string delimiter. The decimal 1234.5 becomes 1234,5 and is written bare, so a reader sees two columns, 1234 and 5, and every later column shifts by one. With the new lines the same value is written as "1234,5" and stays one column.

Boolean and date values have the same weakness through configuration. The true and false texts are free strings, a non-Boolean object contributes its toString, and a date is rendered by a formatter whose pattern may well contain a comma. ALL has a related fault: if the text for true is ja"1, the present lines give "ja"1", where the inner quote closes the value too early. Sent through the escaping path it should come out as "ja""1".

The quoting rules already exist for strings, so I want to reuse them and not write a second set. I split the instance escape into the public form, which still passes csvQuoteMode, and a private overload that takes the mode as an argument and keeps the column delimiter check. A small escapeNonString then chooses the mode. ALL, NONE and MINIMAL pass through as they are, and STRINGS becomes MINIMAL, because that mode promises quotes around strings only and a number should gain them only when its text would otherwise break the row.

The tempting shortcut is to call the existing escape(String) for these values directly. That would be wrong under STRINGS, where every decimal, boolean and date would suddenly be quoted and ordinary output would change. Another option is to reject a configuration whose decimal and column delimiters are equal. That would refuse setups that quoting can represent perfectly well, and it would do nothing for date patterns or boolean texts.

Integers I leave on nonStringQuotes. Their text is digits with perhaps a sign, so there is nothing in it to escape with any sensible delimiter, and the plain wrapping is enough. The comment on that field speaks of non-string values in general, which stops being true, so it has to be narrowed to integers. In the decimal case the order matters: the delimiter swap must happen before the quoting check, otherwise the check would look at the point and miss the comma. Under NONE nothing is quoted, so a clashing value still splits there, which is what switching quoting off means.

For callers, FileCursor constructs this builder from a tablespace and a table definition, so rows it writes can now contain quoted decimals, booleans or dates where they were bare before, but only where the bare text was ambiguous. The reading side probably accepts quotes around any column, since ALL already produces them, but that still has to be checked. AbstractModifiableCsvFile calls the static five-argument escape for column names, and that signature is untouched. One small difference is that a null boolean text would now fail in the delimiter check where it used to be appended as the word null; the tablespace probably always supplies both texts.

A test should pin the decimal example under both STRINGS and MINIMAL, and the same value with a semicolon as column delimiter, where 1234,5 must stay bare. It should also cover a date pattern containing the column delimiter, a boolean text containing the string delimiter under ALL, and a clashing decimal under NONE, which must remain unquoted. An ordinary decimal under ALL should still carry exactly one pair of quotes.

@@ -45,8 +45,9 @@
     private final Map<Integer, FastDateFormat> timestampFormatMap = new HashMap<>();
     private final CsvQuoteMode csvQuoteMode;
     /**
-     * Quote text wrapped around non-string values: the string delimiter under ALL, otherwise an
-     * empty string, so appending it adds nothing.
+     * Quote text wrapped around integer values, which hold nothing to escape: the string delimiter
+     * under ALL, otherwise an empty string, so appending it adds nothing. Decimal, boolean and
+     * date values go through escapeNonString instead.
      */
     private final String nonStringQuotes;
     private boolean fullRecordMaterialization = false;
@@ -163,10 +164,27 @@
      */
     public String escape(String s)
     {
+        return escape(s, csvQuoteMode);
+    }
+
+
+    /**
+     * Quotes the text of a decimal, boolean or date value. ALL always quotes and NONE never does,
+     * as for strings. STRINGS acts as MINIMAL here, so the text stays bare unless it holds a
+     * delimiter or a line break: with ',' as decimal and column delimiter, 1234,5 becomes "1234,5".
+     */
+    private String escapeNonString(String s)
+    {
+        return escape(s, csvQuoteMode == CsvQuoteMode.STRINGS ? CsvQuoteMode.MINIMAL : csvQuoteMode);
+    }
+
+
+    private String escape(String s, CsvQuoteMode quoteMode)
+    {
         return escape(
             s,
             // MINIMAL quotes a value holding the column delimiter too, else it splits into two columns
-            csvQuoteMode == CsvQuoteMode.MINIMAL && s.indexOf(columnDelimiter) != -1 ? CsvQuoteMode.STRINGS : csvQuoteMode,
+            quoteMode == CsvQuoteMode.MINIMAL && s.indexOf(columnDelimiter) != -1 ? CsvQuoteMode.STRINGS : quoteMode,
             stringDelimiter,
             stringDelimiterPattern,
             escapedStringDelimiterReplacement);
@@ -217,10 +235,9 @@
                     // toPlainString avoids exponent notation, so a BigDecimal of 1E+3 prints as
                     // 1000.
                     String tmp = ((BigDecimal) val).toPlainString();
-                    sb.append(nonStringQuotes);
-                    // Only the point is swapped: with ',' the value 1234.5 is written as 1234,5.
-                    sb.append(this.decimalDelimiter == '.' ? tmp : tmp.replace('.', decimalDelimiter));
-                    sb.append(nonStringQuotes);
+                    // Only the point is swapped: with ',' the value 1234.5 becomes 1234,5. Quoting
+                    // comes after the swap, since the new character can be the column delimiter.
+                    sb.append(escapeNonString(this.decimalDelimiter == '.' ? tmp : tmp.replace('.', decimalDelimiter)));
                     break;
 
                 case Types.CHAR:
@@ -229,14 +246,14 @@
                     break;
 
                 case Types.BOOLEAN:
-                    sb.append(nonStringQuotes);
                     // Boolean values map to the tablespace's configured true and false texts; any
-                    // other object is written as its toString.
+                    // other object is written as its toString. Either text can hold a delimiter.
+                    String boolText;
                     if (val instanceof Boolean)
-                        sb.append(((Boolean)val).booleanValue() ? this.stringForTrue : this.stringForFalse);
+                        boolText = ((Boolean)val).booleanValue() ? this.stringForTrue : this.stringForFalse;
                     else
-                        sb.append(val.toString());
-                    sb.append(nonStringQuotes);
+                        boolText = val.toString();
+                    sb.append(escapeNonString(boolText));
                     break;
 
                 case Types.DATE:
@@ -264,7 +281,8 @@
                             throw new SQLException("Malformed Date / Time / Timestamp: " + val.toString() + " for format " + timestampFormat, ex);
                         }
                     }
-                    sb.append(nonStringQuotes).append(timestampFormat.format(theDate)).append(nonStringQuotes);
+                    // The column's pattern may itself contain a delimiter, such as "dd, MMM yyyy".
+                    sb.append(escapeNonString(timestampFormat.format(theDate)));
                     break;
                 default:
                     // Any SQL type not listed above stops the whole row.
